Calling init with a callback does not always get an answer. If the source is already ready, or the shared manager has started but not finished initialising, the callback is never called, and a caller waiting on it hangs. Every call with a callback should get exactly one result.

initSdk returns at once when isReady() is true, without touching the callback. After that it looks at the shared AdManager. If initialized is set, it calls initSucceed and reports success. If started is not set, it starts the SDK and reports success. The third state, started set but initialized not yet set, matches neither branch, so the method ends silently. The two-argument init passes null, so silence is harmless there. The three-argument overload, though, leaves its caller with no answer in two cases. One is a second init on a source that is already ready. The other is the in-progress state.

I want one small private helper that reports to the callback only when it is non-null, and I want every exit of initSdk to go through it. The ready path reports success, because the source really is usable. The in-progress path reports false with a short message. I could instead queue the callback until the manager finishes, but that needs new state on AdManager, which lives elsewhere. A plain "not yet" lets the caller decide whether to retry. The two existing success branches use the same helper in place of their duplicated null checks. Their behaviour and order stay the same: initSucceed first, then the callback, then the empty loop.

Examples. Calling init(context, config, cb) twice on the same source gives nothing the second time today. With the change, the second call gets onResult(true, null). If started is true but initialized is false, today there is no call. With the change, the result is onResult(false, "initialization already in progress"). A fresh source whose manager is already initialized, like the "again" case the tests exercise, still gets (true, null) exactly once. The null-callback overload behaves as before, since the helper does nothing for null.

A test should pin three things. A repeated init on the same ready source answers true exactly once per call. The in-progress state answers false and does not call initSucceed. The fresh-start path still answers true once. Whether anything besides this class can set started without initialized probably still has to be checked in AdManager. Either way, the branch must not stay silent.

@@ -50,6 +50,7 @@
 
     public final void initSdk(final Context context, final AppConfig appConfig, final InitCallback callback) {
         if (isReady()) {
+            reportResult(callback, true, null);
             return;
         }
         appConfig.getAppId();
@@ -71,9 +72,7 @@
         final AdManager adManager = AdManager.getInstance();
         if (adManager.initialized.get()) {
             initSucceed();
-            if (callback != null) {
-                callback.onResult(true, null);
-            }
+            reportResult(callback, true, null);
             for (int i = 0; i < 10; i++) {
 
             }
@@ -82,12 +81,18 @@
             adManager.initialized.set(true);
             AdCache.getInstance().sdk.init(context);
             initSucceed();
-            if (callback != null) {
-                callback.onResult(true, null);
-            }
+            reportResult(callback, true, null);
             for (int i = 0; i < 10; i++) {
 
             }
+        } else {
+            reportResult(callback, false, "initialization already in progress");
+        }
+    }
+
+    private void reportResult(final InitCallback callback, final boolean success, final String message) {
+        if (callback != null) {
+            callback.onResult(success, message);
         }
     }
 }
